In the downline customer list, the recharge count and the remaining count always appear in the same fixed colour and the same fixed text size. A screen that shows the list cannot tell the two figures apart by colour, nor make them larger or smaller.

Let a screen choose a colour resource for each of the two counts, and one text size for both. It should be possible to do this at any time, with rows already on display picking up the new look. A screen that chooses nothing must keep today's appearance.

Each row builds two strings, a label followed by a count, and styles part of each through TextEffectUtils. The setColorSpan call for the recharge line reads R.color.c_f04877, and so does the one for the remaining line. Both setSizeSpan calls pass the literal 14. The style is therefore written out twice inside convert, and the only constructor takes no arguments and just hands the layout to its superclass. Nothing lets the owner of the adapter influence either value, so two figures with different meanings always look alike.

I want the style held as state on the adapter, with the present values as the starting state. That means one colour resource for the recharge count, one for the remaining count, and one size shared by both. Separate colours are the useful part, because the two figures sit in the same row and colour is what could set them apart. Separate sizes would mostly make the row uneven, so a single size is enough. The two colours go through one method, setCountColors, and the size through another, setCountTextSize, so a screen that cares only about size need not restate the colours.

Extra constructor arguments are the obvious alternative, but they would fix the style at creation and leave a row of bare integers at the call site. MyDownlineCustomerActivity creates the adapter with the no-argument constructor in createAdapter, and that call has to go on compiling and giving the same rows. With setters it needs no change, and the screen can still set the style on the new instance before returning it. Changing the value of c_f04877 itself is no answer either: it would move both counts together, and probably anything else that uses the colour.

The colours should be resource ids rather than resolved colour values. Each line already resolves its colour through the resources of its own TextView's context, and keeping that step means the adapter needs no context when the style is set. The cost is that a caller could pass a resolved colour by mistake, since both are plain ints, so the method comment has to say that it expects resources. If an id does not resolve, getColor throws, and the existing catch in convert prints the trace. A bad recharge colour would then leave both texts in that row unset, while a bad remaining colour would spare the recharge line, which is set first. I leave that handling alone.

Rows that are already bound keep the spans they were given, so changing a field alone would show up only as rows are rebound. Both setters therefore call notifyDataSetChanged. When they are called before the adapter is attached to a list, there is nobody to notify and the call is harmless. A full refresh is reasonable here because every row depends on the style, and a style change should be rare.

The start and end expressions of the spans stay exactly as they are. Take the example from the comment above the recharge span, a 5-character label with count "12", where the span runs from 4 to 7. Today that range gets c_f04877 and size 14 whatever the screen wants. Afterwards an untouched adapter gives the same result, while one given R.color.c_f04877 and android.R.color.black, plus size 18, keeps c_f04877 on the recharge range, turns the remaining count black and draws both at 18. The unit of the size is whatever setSizeSpan already applies to 14, so I pass the number through and say so in the comment.

The comment at the top of the file states the colour and size as fixed, so it has to describe them as defaults. A test should bind one item with a fresh adapter and check that both lines carry c_f04877 and 14. It should then set two different colours and check that each lands on its own line and not on the other, since swapping them is the easiest slip. A last case should change the size after binding and check that observers are notified and that both lines use the new size once rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's downline customers in li_my_downline_customer rows: an avatar loaded through
  * PhotoLoader.loadWebpNoCache, the name, and two lines that join a label string resource with a
- * count. On each count line the span over the number is coloured c_f04877 and given size 14
- * through TextEffectUtils. The adapter is built without data, so items must be supplied to it
- * afterwards.
+ * count. On each count line the span over the number is coloured and sized through
+ * TextEffectUtils: c_f04877 and 14 by default, or what setCountColors and setCountTextSize were
+ * last given. The adapter is built without data, so items must be supplied to it afterwards.
  */
 package com.zennerel.client.ui.adapter.scan;
 
@@ -26,8 +26,32 @@
  */
 public class MyDownlineCustomerAdapter  extends BaseQuickAdapter<MyDownlineCustomerBean,BaseViewHolder> {
 
+    // Style of the two counts; a screen may replace it through the setters below.
+    private int chargeCountColorRes = R.color.c_f04877;
+    private int remainCountColorRes = R.color.c_f04877;
+    private int countTextSize = 14;
+
     public MyDownlineCustomerAdapter() {
         super(R.layout.li_my_downline_customer);
+    }
+
+    /**
+     * Sets the colours of the recharge count and the remaining count and refreshes the rows.
+     * Both arguments are colour resources (R.color.xxx), not resolved colour values.
+     */
+    public void setCountColors(int chargeColorRes, int remainColorRes) {
+        this.chargeCountColorRes = chargeColorRes;
+        this.remainCountColorRes = remainColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of both counts and refreshes the rows.
+     * The size is in the unit that TextEffectUtils.setSizeSpan takes.
+     */
+    public void setCountTextSize(int countTextSize) {
+        this.countTextSize = countTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +69,16 @@
             // indexOf("") always returns 0, so both spans start at the label length minus one,
             // which is the label's last character, and run to the end. For example, a 5-character
             // label with count "12" gives a 7-character string and a span of 4 to 7.
-            Spannable sp = TextEffectUtils.setColorSpan(sourceString, tv_charge_money.getContext().getResources().getColor(R.color.c_f04877), sourceString.indexOf("") + (tv_charge_money.getContext().getString(R.string.txt_recharge_amount)).length()-1, sourceString.length());
-            sp = TextEffectUtils.setSizeSpan(sp, 14, sourceString.indexOf("") + (tv_charge_money.getContext().getString(R.string.txt_recharge_amount)).length()-1, sourceString.length(), tv_charge_money.getContext());
+            Spannable sp = TextEffectUtils.setColorSpan(sourceString, tv_charge_money.getContext().getResources().getColor(chargeCountColorRes), sourceString.indexOf("") + (tv_charge_money.getContext().getString(R.string.txt_recharge_amount)).length()-1, sourceString.length());
+            sp = TextEffectUtils.setSizeSpan(sp, countTextSize, sourceString.indexOf("") + (tv_charge_money.getContext().getString(R.string.txt_recharge_amount)).length()-1, sourceString.length(), tv_charge_money.getContext());
             tv_charge_money.setText(sp);
 
             TextView tv_remain=helper.getView(R.id.tv_remain);
             String remainString = (tv_remain.getContext().getString(R.string.txt_the_remaining_amout)) + item.getRemainCount();
             // The remaining-amount line follows the same start and end rule, using the
             // txt_the_remaining_amout label and getRemainCount.
-            Spannable sp1 = TextEffectUtils.setColorSpan(remainString, tv_remain.getContext().getResources().getColor(R.color.c_f04877), remainString.indexOf("") + (tv_remain.getContext().getString(R.string.txt_the_remaining_amout)).length()-1, remainString.length());
-            sp1 = TextEffectUtils.setSizeSpan(sp1, 14, remainString.indexOf("") + (tv_remain.getContext().getString(R.string.txt_the_remaining_amout)).length()-1, remainString.length(), tv_remain.getContext());
+            Spannable sp1 = TextEffectUtils.setColorSpan(remainString, tv_remain.getContext().getResources().getColor(remainCountColorRes), remainString.indexOf("") + (tv_remain.getContext().getString(R.string.txt_the_remaining_amout)).length()-1, remainString.length());
+            sp1 = TextEffectUtils.setSizeSpan(sp1, countTextSize, remainString.indexOf("") + (tv_remain.getContext().getString(R.string.txt_the_remaining_amout)).length()-1, remainString.length(), tv_remain.getContext());
             tv_remain.setText(sp1);
         }catch (Exception e){
             e.printStackTrace();
